The layout test only ever builds the grid manager from the row sizes listed as 2 then 3. Nothing checks that the span count and the item boxes come out the same when the same row sizes are listed in another order, such as 3 then 2. A manager that quietly depended on ascending order would still pass.

I want the test to also cover the reversed list of row sizes. The span count and every child's left, top, width and height should match the ascending case exactly, because callers should not need to sort the row sizes they pass in.

The test builds the manager with `ZZGridLayoutManager.create(activity, Arrays.asList(2, 3), lookup, adapter)` and asserts a span count of 6. It then lays a RecyclerView out at 600px and walks its children. Each child's position tag picks a left, top and width triple out of `expected`, and every child is also checked for a height of 100. That is the only list of row sizes the test gives the factory, and it is in ascending order.

The gap is real. A manager that derives its span count from the row sizes could easily depend on their order, for example by folding from the first entry or treating the first entry as a base. It would pass this test and still fail for a caller who writes the rows as 3 and 2. The lookup the test passes returns 2 or 3 per position from `columns`, so both orders describe the same set of rows. They should give the same span count and the same boxes.

The cheapest way to cover this is a second manager built from `Arrays.asList(3, 2)` with the same lookup and the same adapter, inside the same test method. At 600px the expected boxes stay as they are: the first row's two items are 300 wide at x 0 and 300, top 0. The second row's three items are 200 wide at x 0, 200 and 400, top 100. That means `expected` can be reused as it stands, without a second table of numbers to drift out of step. The span count must again be 6.

The box check is a nine-line loop in the middle of the test. Running it a second time by copy would duplicate every assertion, so I move it into a static helper, `assertBoxes(RecyclerView, int[][])`. The helper keeps the child-count assertion and the four per-child assertions unchanged, and the first layout calls it in place of the loop. No check is dropped or loosened. The later loop at 900px compares only widths against `900 / columns.get(tag)`, so it stays inline; it is a different check.

Ordering inside the method matters because of the shared adapter and the `binds` counter. `binds` is reset and checked around `notifyDataSetChanged`, and a second RecyclerView observing the same adapter would double the binds counted there. So the reversed case goes after the 900px width check and before the type lookups. The reset-and-count block has already run by then, and the extra binds from the new view are never asserted on. Placing it before `entities[0].option.setItemType(7)` also keeps the item type change out of the layout under test.

The new RecyclerView is given the reversed manager and the adapter, then made the activity's content view, just as the first one was. It is then laid out through `layOut` at 600. Setting the new view as content view detaches the first RecyclerView. Nothing reads from the first one after that point, so this is harmless, and the activity is still taken down at the end as before. An adapter may be set on more than one RecyclerView, since each one registers its own observer. Binding in the second view sets the position tags on its own children, so the tag-to-box mapping in `assertBoxes` works the same way there.

For the header comment, the file's opening block lists what the test checks, so I add a sentence saying that the same row sizes given as 3 and 2 must yield the same span count and boxes. That keeps the summary true. The helper gets a short doc comment in the file's style, saying that the triples are indexed by position tag and that every child must be 100px tall.

I considered a separate test method with row sizes like 3 and 4. But that would need a second adapter and lookup, and the expected span count there would rest on an assumption about how the manager combines row sizes that this file does not pin down. Reversing the existing sizes asks only for what the file already asserts, 6, so it is the narrower and safer addition.

@@ -4,6 +4,7 @@
  * expected total span count is 6, and each item must take an equal share of its row's width. The
  * test then checks that a same-count data change binds every item again, that a wider measure
  * widens the items, and that the ZZGridEntity type lookups find a type set on the first element.
+ * The same row sizes given as 3 and 2 must give the same span count of 6 and the same boxes.
  */
 package cn.talrolor.lib.widget.recyclerview.layoutmanager;
 
@@ -46,6 +47,22 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, width, 1000);
+    }
+
+    /**
+     * Checks each child against its left, top and width triple, picked by the child's position
+     * tag, and that every child is 100px tall.
+     */
+    private static void assertBoxes(RecyclerView recyclerView, int[][] expected) {
+        assertEquals(expected.length, recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int[] box = expected[(Integer) child.getTag()];
+            assertEquals(box[0], child.getLeft());
+            assertEquals(box[1], child.getTop());
+            assertEquals(box[2], child.getWidth());
+            assertEquals(100, child.getHeight());
+        }
     }
 
     @Test
@@ -104,15 +121,7 @@
         // wide at x 0 and 300. The second row starts at y 100, below the first row's 100px items,
         // with three items 600/3 = 200 wide at x 0, 200 and 400.
         int[][] expected = {{0, 0, 300}, {300, 0, 300}, {0, 100, 200}, {200, 100, 200}, {400, 100, 200}};
-        assertEquals(expected.length, recyclerView.getChildCount());
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            int[] box = expected[(Integer) child.getTag()];
-            assertEquals(box[0], child.getLeft());
-            assertEquals(box[1], child.getTop());
-            assertEquals(box[2], child.getWidth());
-            assertEquals(100, child.getHeight());
-        }
+        assertBoxes(recyclerView, expected);
 
         // Changed data with the same count is bound again; a wider list gets wider items.
         binds = 0;
@@ -128,6 +137,23 @@
             assertEquals(900 / columns.get((Integer) child.getTag()), child.getWidth());
         }
 
+        // The row sizes listed as 3 then 2 must give the same span count and, at 600px, the same
+        // boxes as the ascending list.
+        ZZGridLayoutManager reversed = ZZGridLayoutManager.create(activity, Arrays.asList(3, 2),
+                new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return columns.get(position);
+                    }
+                }, adapter);
+        assertEquals(6, reversed.getSpanCount());
+        RecyclerView reversedView = new RecyclerView(activity);
+        reversedView.setLayoutManager(reversed);
+        reversedView.setAdapter(adapter);
+        activity.setContentView(reversedView);
+        layOut(reversedView, 600);
+        assertBoxes(reversedView, expected);
+
         // The type lookups reach the first element.
         entities[0].option.setItemType(7);
         // Both overloads, the second with end position 3, must return index 0 for the type set on
